The coupon-bag screen is tested only for a member who holds a coupon. There the test checks that one coupon row appears and that the "no coupon" text is hidden. Nothing covers a member with points and a card but no coupons. In that case the screen should show the empty-coupon text, list no coupon rows, and still let the member reach the card home and the exchange code. A regression in that common first-visit state would go unnoticed today. Please add a test for the empty coupon bag that pins down these points.

Today the only test for the coupon bag seeds a profile value of 120 points, one card for shop 10008 and one coupon "cp1". It opens the bag from a shop page and waits until the coupon container `ll_content_coupon` has exactly one child. It then asserts that `tv_nocoupon_text` is GONE. It also checks the points text "120积分", the card text "已领取1张会员卡", and where the point, card and balance rows lead. The opposite state is never exercised. That state is a member with no coupons, where the empty-coupon text is what the screen should show instead of rows. A screen that hid that text unconditionally, or left a stale row behind, would pass every test as written.

The new case mirrors the existing one so the two read as a pair. It registers and logs in the member, sets points to 120, applies one card for 10008, and gives no coupon. Then it opens the bag through `fromShopPage` with `H5Actions.MAMA_SHOP_EXCHANGE_CODE`. I keep the same seed values because the expected texts "120积分" and "已领取1张会员卡" are already pinned by the populated test. That lets me wait on them without guessing how the screen words a zero count.

Waiting is the delicate part. The populated test waits for the coupon row to appear, but an empty bag never produces a row. Waiting on a child count of zero would be true before anything has loaded. So I wait on a condition that only holds once the screen has filled itself in: the points text reads "120积分", the card text reads "已领取1张会员卡", and `tv_nocoupon_text` is VISIBLE. Putting the visibility inside the wait, rather than asserting it straight after, keeps the test from racing a coupon answer that may arrive after the profile. The coupon count is then asserted as zero once the wait returns.

Both tests need to read the coupon container's child count. The existing test does that with an inline cast to the fully qualified `android.view.ViewGroup`. I lift it into a small private helper, `couponRows`, next to the private helper `shake`, and import `ViewGroup` so the cast reads like the rest of the file. The populated test's wait keeps its meaning exactly: it still waits, with the same label and the same five seconds, until the count is 1. The only difference is that it now calls the helper.

An empty bag should not cut the member off from the rest of the screen, so the new test also clicks two rows. The card row `layout_card` must start `MembershipCardHomeActivity`, as it does in the populated test. The exchange-code row `layout_exchange_code` must start `MermbershipCardXiaoPiaoActivity`, which is the screen the first exchange-code test reaches by the same click. As in the other tests, each click is checked with `getNextStartedActivity` before the next, because that call consumes the intent it returns.

Take the two inputs side by side. With coupon "cp1" present, the current test sees one child in `ll_content_coupon` and `tv_nocoupon_text` GONE, and that stays as it is. With no coupon given, the new test expects `couponRows(bag)` to be 0 and `tv_nocoupon_text` to be VISIBLE, alongside the same "120积分" and "已领取1张会员卡" texts. Those two cases bracket the show-or-hide decision for the empty text.

I considered a bag with no card as well, but the wording of the card count for zero cards is not pinned anywhere. Asserting a guessed string would make the test brittle for the wrong reason. The balance row is also left to the existing test, since its behaviour does not depend on coupons.

No production code changes. The harness is still torn down by `stop()` after the test, and `member` is still called only once in it, as its comment requires. The new test introduces no new endpoints; it reuses `CoreEndpoints`, `CardPointsEndpoints` and `MamaShopEndpoints` exactly as the populated test does.

@@ -22,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -256,6 +257,11 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
+    private static int couponRows(Activity bag) {
+        // Each coupon of the member is one child of the coupon list.
+        return ((ViewGroup) bag.findViewById(R.id.ll_content_coupon)).getChildCount();
+    }
+
     /** 卡券包 (from a shop page): points, cards and coupons of the member; its rows open their pages. */
     @Test
     public void couponBagShowsPointsCardsAndCoupons() {
@@ -268,8 +274,7 @@
         CardPointsEndpoints.of(server).giveCoupon(me, "cp1", "满100减10元", "10008");
         MyCardCouponBagActivity bag = (MyCardCouponBagActivity) fromShopPage(server, H5Actions.MAMA_SHOP_EXCHANGE_CODE);
         TextView coupons = (TextView) bag.findViewById(R.id.tv_nocoupon_text);
-        AppHarness.waitUntil("coupons", () -> ((android.view.ViewGroup) bag.findViewById(R.id.ll_content_coupon))
-                .getChildCount() == 1, Duration.ofSeconds(5));
+        AppHarness.waitUntil("coupons", () -> couponRows(bag) == 1, Duration.ofSeconds(5));
         // With a coupon present, the empty-coupon text must be hidden.
         assertEquals(View.GONE, coupons.getVisibility());
         assertEquals("120积分", ((TextView) bag.findViewById(R.id.tv_regpoint)).getText().toString());
@@ -292,6 +297,34 @@
         sum.findViewById(R.id.mkt_top_left_btn).performClick();
         // The top-left button must finish the screen.
         assertTrue(sum.isFinishing());
+    }
+
+    /** 卡券包 without coupons: points and cards still show, the empty-coupon text stands in for the rows. */
+    @Test
+    public void emptyCouponBagShowsTheNoCouponText() {
+        MemberServer server = harness.startServer();
+        String me = member(server);
+        // The same points and card as in the bag test above, but no coupon is given.
+        CoreEndpoints.of(server).profile(me).put("point", "120");
+        CardPointsEndpoints.of(server).applyCard(me, MamaShopEndpoints.of(server).shop("10008"));
+        MyCardCouponBagActivity bag = (MyCardCouponBagActivity) fromShopPage(server, H5Actions.MAMA_SHOP_EXCHANGE_CODE);
+        TextView points = (TextView) bag.findViewById(R.id.tv_regpoint);
+        TextView cards = (TextView) bag.findViewById(R.id.tv_card_count);
+        TextView coupons = (TextView) bag.findViewById(R.id.tv_nocoupon_text);
+        // No coupon row ever arrives to wait for, so the wait is on the filled-in texts together
+        // with the empty-coupon text being shown.
+        AppHarness.waitUntil("empty bag", () -> "120积分".equals(points.getText().toString())
+                && "已领取1张会员卡".equals(cards.getText().toString())
+                && coupons.getVisibility() == View.VISIBLE, Duration.ofSeconds(5));
+        assertEquals(0, couponRows(bag));
+
+        // Without coupons the other rows still lead on; each click is checked before the next.
+        bag.findViewById(R.id.layout_card).performClick();
+        assertEquals(MembershipCardHomeActivity.class.getName(),
+                shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
+        bag.findViewById(R.id.layout_exchange_code).performClick();
+        assertEquals(MermbershipCardXiaoPiaoActivity.class.getName(),
+                shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** 搜索商品 (from a category's goods): the products whose names hold the search word; the title counts them. */
